Every request factory casts the untyped argument to its own type. Which type an id expects is spread over about sixty private methods, and the table never states it. When a caller pairs an id with the wrong kind of value, the failure is a bare ClassCastException raised inside whichever factory was picked. That exception does not name the request id or the type that was expected.

The table should declare, next to each factory, what argument that id takes. A mismatched non-null argument should then be rejected before any factory runs. The error should name the id, the expected type and the actual type. Null arguments, and ids that take no argument, should keep working exactly as they do now.

The class is a lookup table. The static block fills an EnumMap from RequestId to a Builder method reference. buildRequest fetches the Builder for the id and calls it with an Object argument. Each private create method then casts that Object: to Integer for open, close, wait and orientation, to Boolean for stop-preview and two of the notify steps, to Resolution for the surface-size change, to DynamicShotInfo for the picture-start requests, and to a few other types. About half the factories ignore the argument entirely. The contract between an id and its argument lives only in those casts.

That leads to two problems. First, nothing tells a reader or a caller which value goes with which id without opening the matching factory. Second, a mismatch fails late and with little information. Suppose CHANGE_PREVIEW_SURFACE_SIZE is passed Integer 3. The (Resolution) cast in createChangePreviewSurfaceSizeRequest throws a ClassCastException whose message is only the JVM's class-cast text. The id that was being built does not appear anywhere in the failure. In a queue that builds requests from many call sites, that is the least useful place to fail.

I want each row of the table to carry both the factory and the argument type that factory casts to. buildRequest can then check the argument against that type before dispatching. I will introduce a small private Entry holder with an argType and a builder. Two static helpers, withArg(type, builder) and noArg(builder), let each put line read as a declaration of the id's contract. A row such as put(RequestId.WAIT, withArg(Integer.class, RequestBuilder::createWaitRequest)) says on one line what today takes a trip to the factory body to learn.

The code suggests a few alternatives. One is a second EnumMap from RequestId to Class kept beside the factory map. That is less intrusive, but it splits one fact across two tables that must be kept in step by hand. The existing size check would have to be doubled, and it still would not catch a type filed under the wrong id. Keeping type and factory in the same row means they cannot drift apart.

Another alternative is to make Builder generic in its argument type. Builder is a public nested interface, and other classes in the package implement it with the current five-parameter build method. Changing its signature would break them. Entry wraps a Builder and leaves the interface alone.

A third option is to wrap the build call in a catch for ClassCastException and rethrow with the id. I reject that too. It would also swallow unrelated cast failures inside the Request constructors. It reacts after the fact instead of stating the contract. And it still leaves the table silent about types.

For the check itself, I use Class.isInstance on the declared type. Callers pass boxed values through Object, so an int from the queue arrives as Integer and matches Integer.class. Subclasses or implementations of MakerPublicSettingsUpdater also pass, as they would pass the cast. Null is let through without a check, because every cast in the factories accepts null, and the four-argument overload forwards null for every id. Rejecting null would break that overload.

Ids whose factory ignores arg get a null argType, and they accept any value, as today. I thought about rejecting a non-null argument for those ids. The queue builds requests with a generic value parameter, so some call sites probably pass a value to ids that discard it. Turning that into an exception would change behaviour the task does not ask to change.

The new error is an IllegalArgumentException. Its text follows the existing "RequestBuilder : ..." style: the id's name() (used instead of toString so the text does not depend on any override), the expected class's getName and the actual class's getName. I avoid getSimpleName because the settings updater is likely to be passed as a lambda or anonymous class, and an anonymous class's simple name is empty.

Take two examples. CHANGE_PREVIEW_SURFACE_SIZE with Integer 3 today throws ClassCastException from inside the factory. With the table it throws IllegalArgumentException reading "RequestBuilder : CHANGE_PREVIEW_SURFACE_SIZE expects <qualified Resolution name> argument, but got java.lang.Integer", and no factory is called. STOP_PREVIEW with null skips the check and reaches createStopPreviewRequest with null, exactly as now. PREPARE_MAKER with Integer 5 has no declared type, so the value is ignored by the factory just as before.

A null requestId still ends in NullPointerException. EnumMap.get returns null, and reading argType from it throws, so the buildRequest comment stays accurate about that case. The comment about ClassCastException has to change. The class header, which says callers must pair ids with matching arguments, and the comment on the map field also need to describe the new behaviour. The static size check is untouched, because the map still has one entry per id.

I also add a package-private getArgumentType(RequestId) that reads the declared type. The queue, or a test, can then ask what an id expects without building a request.

Each argument type in the table has to match the cast in its factory exactly. I will go through them one by one:
- Integer: open, handle-error, close, initialize, switch-target, notify-switch-prepared, transient action, orientation, wait and prepare-display-change.
- Boolean: notify-shooting-mode-completed, stop-preview, prepare-take-picture, notify-display-completed and pending-state.
- Resolution: surface size.
- MakerPublicSettingsUpdater: apply-settings and restart-preview.
- MakerPrivateSetting and MakerPrivateCommand: the two private requests.
- TimerMode: the shutter timer.
- DynamicShotInfo: take, processing, burst, astro, astro portrait, calibration, ND filter and virtual aperture start.

All remaining ids get noArg.

A test should pin down several things:
- For every id, getArgumentType is non-null exactly where the factory casts, and matches the cast type.
- A wrong non-null type raises IllegalArgumentException containing the id's name.
- Null is accepted for every id.
- An ignored argument on a no-arg id still builds a request.

@@ -4,8 +4,10 @@
  * create methods. It then checks that the map holds an entry for every RequestId constant, so an
  * id added without a factory makes class initialization fail. buildRequest looks up the id's
  * factory and calls it with the engine, both holders and an untyped argument. Each factory casts
- * that argument to the type its Request constructor takes, so callers must pair each id with a
- * matching argument or null.
+ * that argument to the type its Request constructor takes. Every table row also records that type,
+ * so buildRequest rejects a non-null argument of another type with an IllegalArgumentException
+ * naming the id before any factory runs. Null is always accepted, and ids whose factory ignores the
+ * argument accept any value.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -24,95 +26,96 @@
 class RequestBuilder {
     /**
      * Filled once in the static block and only read afterwards; EnumMap keys are restricted to
-     * RequestId constants, so each id can map to at most one factory.
-     */
-    private static final EnumMap<RequestId, Builder> mRequestMap;
+     * RequestId constants, so each id can map to at most one factory. Each Entry pairs the factory
+     * with the argument type it casts to, or null when the factory ignores arg.
+     */
+    private static final EnumMap<RequestId, Entry> mRequestMap;
 
     static {
         // Double-brace initialization creates an anonymous EnumMap subclass whose instance
         // initializer runs these puts. Putting the same id twice would overwrite the earlier
         // factory and leave the map smaller than the enum, which the size check below then
         // rejects.
-        mRequestMap = new EnumMap<RequestId, Builder>(RequestId.class) {{
+        mRequestMap = new EnumMap<RequestId, Entry>(RequestId.class) {{
                 // Open, close and connect (below) are the only factories that pass cameraHolder
                 // on; every other request is built from makerHolder, engine, id and sometimes arg.
-                put(RequestId.OPEN_CAMERA,                              RequestBuilder::createOpenCameraRequest);
-                put(RequestId.HANDLE_CAMERA_ERROR,                      RequestBuilder::createHandleCameraErrorRequest);
-                put(RequestId.CLOSE_CAMERA,                             RequestBuilder::createCloseCameraRequest);
+                put(RequestId.OPEN_CAMERA,                              withArg(Integer.class, RequestBuilder::createOpenCameraRequest));
+                put(RequestId.HANDLE_CAMERA_ERROR,                      withArg(Integer.class, RequestBuilder::createHandleCameraErrorRequest));
+                put(RequestId.CLOSE_CAMERA,                             withArg(Integer.class, RequestBuilder::createCloseCameraRequest));
 
                 // Maker lifecycle group: initialize and switch-target take an Integer argument,
                 // while both update requests ignore arg.
-                put(RequestId.INITIALIZE_MAKER,                         RequestBuilder::createInitializeMakerRequest);
-                put(RequestId.UPDATE_MAKER,                             RequestBuilder::createUpdateMakerRequest);
-                put(RequestId.UPDATE_MULTI_MAKER,                       RequestBuilder::createUpdateMultiMakerRequest);
-                put(RequestId.SWITCH_TARGET_MAKER,                      RequestBuilder::createSwitchTargetMakerRequest);
+                put(RequestId.INITIALIZE_MAKER,                         withArg(Integer.class, RequestBuilder::createInitializeMakerRequest));
+                put(RequestId.UPDATE_MAKER,                             noArg(RequestBuilder::createUpdateMakerRequest));
+                put(RequestId.UPDATE_MULTI_MAKER,                       noArg(RequestBuilder::createUpdateMultiMakerRequest));
+                put(RequestId.SWITCH_TARGET_MAKER,                      withArg(Integer.class, RequestBuilder::createSwitchTargetMakerRequest));
 
                 // Preview setup group; only the surface-size change and the notify entries read
                 // arg, and the three wait entries ignore it.
-                put(RequestId.WAIT_PREVIEW_SURFACE,                     RequestBuilder::createWaitPreviewSurfaceRequest);
-                put(RequestId.WAIT_EXTRA_PREVIEW_SURFACE,               RequestBuilder::createWaitExtraPreviewSurfaceRequest);
-                put(RequestId.WAIT_EXTRA_PREVIEW_TEXTURE_VIEW,          RequestBuilder::createWaitExtraPreviewTextureViewRequest);
-                put(RequestId.CHANGE_PREVIEW_SURFACE_SIZE,              RequestBuilder::createChangePreviewSurfaceSizeRequest);
-                put(RequestId.PREPARE_MAKER,                            RequestBuilder::createPrepareMakerRequest);
-                put(RequestId.START_CONNECTING_MAKER,                   RequestBuilder::createStartConnectingMakerRequest);
-                put(RequestId.CONNECT_MAKER,                            RequestBuilder::createConnectMakerRequest);
-                put(RequestId.NOTIFY_SWITCH_CAMERA_PREPARED,            RequestBuilder::createNotifySwitchCameraPreparedRequest);
-                put(RequestId.NOTIFY_CHANGE_SHOOTING_MODE_COMPLETED,    RequestBuilder::createNotifyChangeShootingModeCompletedRequest);
-                put(RequestId.PREPARE_START_PREVIEW,                    RequestBuilder::createPrepareStartPreviewRequest);
+                put(RequestId.WAIT_PREVIEW_SURFACE,                     noArg(RequestBuilder::createWaitPreviewSurfaceRequest));
+                put(RequestId.WAIT_EXTRA_PREVIEW_SURFACE,               noArg(RequestBuilder::createWaitExtraPreviewSurfaceRequest));
+                put(RequestId.WAIT_EXTRA_PREVIEW_TEXTURE_VIEW,          noArg(RequestBuilder::createWaitExtraPreviewTextureViewRequest));
+                put(RequestId.CHANGE_PREVIEW_SURFACE_SIZE,              withArg(Resolution.class, RequestBuilder::createChangePreviewSurfaceSizeRequest));
+                put(RequestId.PREPARE_MAKER,                            noArg(RequestBuilder::createPrepareMakerRequest));
+                put(RequestId.START_CONNECTING_MAKER,                   noArg(RequestBuilder::createStartConnectingMakerRequest));
+                put(RequestId.CONNECT_MAKER,                            noArg(RequestBuilder::createConnectMakerRequest));
+                put(RequestId.NOTIFY_SWITCH_CAMERA_PREPARED,            withArg(Integer.class, RequestBuilder::createNotifySwitchCameraPreparedRequest));
+                put(RequestId.NOTIFY_CHANGE_SHOOTING_MODE_COMPLETED,    withArg(Boolean.class, RequestBuilder::createNotifyChangeShootingModeCompletedRequest));
+                put(RequestId.PREPARE_START_PREVIEW,                    noArg(RequestBuilder::createPrepareStartPreviewRequest));
 
                 // Preview control group: apply-settings and restart both expect a
                 // MakerPublicSettingsUpdater, and stop-preview expects a Boolean.
-                put(RequestId.START_PREVIEW,                            RequestBuilder::createStartPreviewRequest);
-                put(RequestId.STOP_PREVIEW,                             RequestBuilder::createStopPreviewRequest);
-                put(RequestId.APPLY_SETTINGS,                           RequestBuilder::createApplySettingsRequest);
-                put(RequestId.WAIT_LAST_SETTINGS_APPLIED,               RequestBuilder::createWaitLastSettingsAppliedRequest);
-                put(RequestId.RESTART_PREVIEW,                          RequestBuilder::createRestartPreviewRequest);
+                put(RequestId.START_PREVIEW,                            noArg(RequestBuilder::createStartPreviewRequest));
+                put(RequestId.STOP_PREVIEW,                             withArg(Boolean.class, RequestBuilder::createStopPreviewRequest));
+                put(RequestId.APPLY_SETTINGS,                           withArg(InternalEngine.MakerPublicSettingsUpdater.class, RequestBuilder::createApplySettingsRequest));
+                put(RequestId.WAIT_LAST_SETTINGS_APPLIED,               noArg(RequestBuilder::createWaitLastSettingsAppliedRequest));
+                put(RequestId.RESTART_PREVIEW,                          withArg(InternalEngine.MakerPublicSettingsUpdater.class, RequestBuilder::createRestartPreviewRequest));
 
                 // Capture group; the take, burst and processing requests carry a DynamicShotInfo,
                 // and the stop, cancel and wait requests take no argument.
-                put(RequestId.PREPARE_TAKE_PICTURE,                     RequestBuilder::createPrepareTakePictureRequest);
-                put(RequestId.WAIT_AE_AF_TRIGGER_STATE_CHANGED,         RequestBuilder::createWaitAeAfTriggerStateChangedRequest);
-                put(RequestId.SET_TRANSIENT_CAPTURE_ACTION,             RequestBuilder::createSetTransientCaptureActionRequest);
-                put(RequestId.TAKE_PICTURE,                             RequestBuilder::createTakePictureRequest);
-                put(RequestId.TAKE_PROCESSING_PICTURE,                  RequestBuilder::createTakeProcessingPictureRequest);
-                put(RequestId.STOP_TAKE_PICTURE,                        RequestBuilder::createStopTakePictureRequest);
-                put(RequestId.CANCEL_TAKE_PICTURE,                      RequestBuilder::createCancelTakePictureRequest);
-                put(RequestId.WAIT_TAKE_PICTURE_COMPLETED,              RequestBuilder::createWaitTakePictureCompletedRequest);
-                put(RequestId.TAKE_BURST_PICTURE,                       RequestBuilder::createTakeBurstPictureRequest);
-                put(RequestId.STOP_BURST_PICTURE,                       RequestBuilder::createStopBurstPictureRequest);
-                put(RequestId.START_STITCHING_CAPTURE,                  RequestBuilder::createStartStitchingCaptureRequest);
-                put(RequestId.STOP_STITCHING_CAPTURE,                   RequestBuilder::createStopStitchingCaptureRequest);
-                put(RequestId.CANCEL_STITCHING_CAPTURE,                 RequestBuilder::createCancelStitchingCaptureRequest);
+                put(RequestId.PREPARE_TAKE_PICTURE,                     withArg(Boolean.class, RequestBuilder::createPrepareTakePictureRequest));
+                put(RequestId.WAIT_AE_AF_TRIGGER_STATE_CHANGED,         noArg(RequestBuilder::createWaitAeAfTriggerStateChangedRequest));
+                put(RequestId.SET_TRANSIENT_CAPTURE_ACTION,             withArg(Integer.class, RequestBuilder::createSetTransientCaptureActionRequest));
+                put(RequestId.TAKE_PICTURE,                             withArg(DynamicShotInfo.class, RequestBuilder::createTakePictureRequest));
+                put(RequestId.TAKE_PROCESSING_PICTURE,                  withArg(DynamicShotInfo.class, RequestBuilder::createTakeProcessingPictureRequest));
+                put(RequestId.STOP_TAKE_PICTURE,                        noArg(RequestBuilder::createStopTakePictureRequest));
+                put(RequestId.CANCEL_TAKE_PICTURE,                      noArg(RequestBuilder::createCancelTakePictureRequest));
+                put(RequestId.WAIT_TAKE_PICTURE_COMPLETED,              noArg(RequestBuilder::createWaitTakePictureCompletedRequest));
+                put(RequestId.TAKE_BURST_PICTURE,                       withArg(DynamicShotInfo.class, RequestBuilder::createTakeBurstPictureRequest));
+                put(RequestId.STOP_BURST_PICTURE,                       noArg(RequestBuilder::createStopBurstPictureRequest));
+                put(RequestId.START_STITCHING_CAPTURE,                  noArg(RequestBuilder::createStartStitchingCaptureRequest));
+                put(RequestId.STOP_STITCHING_CAPTURE,                   noArg(RequestBuilder::createStopStitchingCaptureRequest));
+                put(RequestId.CANCEL_STITCHING_CAPTURE,                 noArg(RequestBuilder::createCancelStitchingCaptureRequest));
 
                 // The remaining ids, in no shared grouping. Several of them name RequestId
                 // constants that end in "_REQUEST", yet they still map to ordinary factories.
-                put(RequestId.START_AUTO_FOCUS,                         RequestBuilder::createStartAutoFocusRequest);
-                put(RequestId.CANCEL_AUTO_FOCUS,                        RequestBuilder::createCancelAutoFocusRequest);
-                put(RequestId.SET_PRIVATE_SETTING,                      RequestBuilder::createSetPrivateSettingRequest);
-                put(RequestId.START_SCREEN_FLASH,                       RequestBuilder::createStartScreenFlashRequest);
-                put(RequestId.TAKE_PREVIEW_SNAPSHOT,                    RequestBuilder::createTakePreviewSnapShotRequest);
-                put(RequestId.SET_PRIVATE_COMMAND,                      RequestBuilder::createSetPrivateCommandRequest);
-                put(RequestId.CANCEL_PREPARE_TAKE_PICTURE,              RequestBuilder::createCancelPrepareTakePictureRequest);
-                put(RequestId.SET_ORIENTATION,                          RequestBuilder::createSetOrientationRequest);
-                put(RequestId.START_SHUTTER_TIMER,                      RequestBuilder::createStartShutterTimerRequest);
-                put(RequestId.START_ZOOM_LOCK,                          RequestBuilder::createStartZoomLockRequest);
-                put(RequestId.WAIT,                                     RequestBuilder::createWaitRequest);
-                put(RequestId.START_MULTI_EXPOSURE_CAPTURE_REQUEST,     RequestBuilder::createStartMultiExposureProcessingPictureRequest);
-                put(RequestId.START_ASTRO_CAPTURE_REQUEST,              RequestBuilder::createStartAstroProcessingPictureRequest);
-                put(RequestId.START_ASTRO_PORTRAIT_CAPTURE_REQUEST,     RequestBuilder::createStartAstroPortraitPictureRequest);
-                put(RequestId.STOP_MULTI_EXPOSURE_CAPTURE_REQUEST,      RequestBuilder::createStopMultiExposurePictureRequest);
-                put(RequestId.STOP_ASTRO_CAPTURE_REQUEST,               RequestBuilder::createStopAstroPictureRequest);
-                put(RequestId.STOP_ASTRO_PORTRAIT_CAPTURE_REQUEST,      RequestBuilder::createStopAstroPortraitPictureRequest);
-                put(RequestId.CANCEL_ASTRO_CAPTURE_REQUEST,             RequestBuilder::createCancelTakeAstroPictureRequest);
-                put(RequestId.START_ASTRO_CALIBRATION_CAPTURE_REQUEST,  RequestBuilder::createStartAstroCalibrationPictureRequest);
-                put(RequestId.START_ND_FILTER_CAPTURE_REQUEST,          RequestBuilder::createStartNdFilterProcessingPictureRequest);
-                put(RequestId.STOP_ND_FILTER_CAPTURE_REQUEST,           RequestBuilder::createStopNdFilterPictureRequest);
-                put(RequestId.START_VIRTUAL_APERTURE_CAPTURE_REQUEST,   RequestBuilder::createStartVirtualAperturePictureRequest);
-                put(RequestId.STOP_VIRTUAL_APERTURE_CAPTURE_REQUEST,    RequestBuilder::createStopVirtualAperturePictureRequest);
-                put(RequestId.PREPARE_CHANGE_DISPLAY_DEVICE_TYPE,       RequestBuilder::createPrepareChangeDisplayDeviceTypeRequest);
-                put(RequestId.START_CHANGE_DISPLAY_DEVICE_TYPE,         RequestBuilder::createStartChangeDisplayDeviceTypeRequest);
-                put(RequestId.NOTIFY_CHANGE_DISPLAY_DEVICE_TYPE_COMPLETED,  RequestBuilder::createNotifyChangeDisplayDeviceTypeCompletedRequest);
-                put(RequestId.CHANGE_PENDING_REQUEST_STATE,             RequestBuilder::createChangePendingRequestStateRequest);
+                put(RequestId.START_AUTO_FOCUS,                         noArg(RequestBuilder::createStartAutoFocusRequest));
+                put(RequestId.CANCEL_AUTO_FOCUS,                        noArg(RequestBuilder::createCancelAutoFocusRequest));
+                put(RequestId.SET_PRIVATE_SETTING,                      withArg(MakerPrivateSetting.class, RequestBuilder::createSetPrivateSettingRequest));
+                put(RequestId.START_SCREEN_FLASH,                       noArg(RequestBuilder::createStartScreenFlashRequest));
+                put(RequestId.TAKE_PREVIEW_SNAPSHOT,                    noArg(RequestBuilder::createTakePreviewSnapShotRequest));
+                put(RequestId.SET_PRIVATE_COMMAND,                      withArg(MakerPrivateCommand.class, RequestBuilder::createSetPrivateCommandRequest));
+                put(RequestId.CANCEL_PREPARE_TAKE_PICTURE,              noArg(RequestBuilder::createCancelPrepareTakePictureRequest));
+                put(RequestId.SET_ORIENTATION,                          withArg(Integer.class, RequestBuilder::createSetOrientationRequest));
+                put(RequestId.START_SHUTTER_TIMER,                      withArg(Engine.ShutterTimerManager.TimerMode.class, RequestBuilder::createStartShutterTimerRequest));
+                put(RequestId.START_ZOOM_LOCK,                          noArg(RequestBuilder::createStartZoomLockRequest));
+                put(RequestId.WAIT,                                     withArg(Integer.class, RequestBuilder::createWaitRequest));
+                put(RequestId.START_MULTI_EXPOSURE_CAPTURE_REQUEST,     noArg(RequestBuilder::createStartMultiExposureProcessingPictureRequest));
+                put(RequestId.START_ASTRO_CAPTURE_REQUEST,              withArg(DynamicShotInfo.class, RequestBuilder::createStartAstroProcessingPictureRequest));
+                put(RequestId.START_ASTRO_PORTRAIT_CAPTURE_REQUEST,     withArg(DynamicShotInfo.class, RequestBuilder::createStartAstroPortraitPictureRequest));
+                put(RequestId.STOP_MULTI_EXPOSURE_CAPTURE_REQUEST,      noArg(RequestBuilder::createStopMultiExposurePictureRequest));
+                put(RequestId.STOP_ASTRO_CAPTURE_REQUEST,               noArg(RequestBuilder::createStopAstroPictureRequest));
+                put(RequestId.STOP_ASTRO_PORTRAIT_CAPTURE_REQUEST,      noArg(RequestBuilder::createStopAstroPortraitPictureRequest));
+                put(RequestId.CANCEL_ASTRO_CAPTURE_REQUEST,             noArg(RequestBuilder::createCancelTakeAstroPictureRequest));
+                put(RequestId.START_ASTRO_CALIBRATION_CAPTURE_REQUEST,  withArg(DynamicShotInfo.class, RequestBuilder::createStartAstroCalibrationPictureRequest));
+                put(RequestId.START_ND_FILTER_CAPTURE_REQUEST,          withArg(DynamicShotInfo.class, RequestBuilder::createStartNdFilterProcessingPictureRequest));
+                put(RequestId.STOP_ND_FILTER_CAPTURE_REQUEST,           noArg(RequestBuilder::createStopNdFilterPictureRequest));
+                put(RequestId.START_VIRTUAL_APERTURE_CAPTURE_REQUEST,   withArg(DynamicShotInfo.class, RequestBuilder::createStartVirtualAperturePictureRequest));
+                put(RequestId.STOP_VIRTUAL_APERTURE_CAPTURE_REQUEST,    noArg(RequestBuilder::createStopVirtualAperturePictureRequest));
+                put(RequestId.PREPARE_CHANGE_DISPLAY_DEVICE_TYPE,       withArg(Integer.class, RequestBuilder::createPrepareChangeDisplayDeviceTypeRequest));
+                put(RequestId.START_CHANGE_DISPLAY_DEVICE_TYPE,         noArg(RequestBuilder::createStartChangeDisplayDeviceTypeRequest));
+                put(RequestId.NOTIFY_CHANGE_DISPLAY_DEVICE_TYPE_COMPLETED,  withArg(Boolean.class, RequestBuilder::createNotifyChangeDisplayDeviceTypeCompletedRequest));
+                put(RequestId.CHANGE_PENDING_REQUEST_STATE,             withArg(Boolean.class, RequestBuilder::createChangePendingRequestStateRequest));
             }};
 
         // EnumMap.size counts distinct keys, and every key is a RequestId constant, so equal sizes
@@ -138,11 +141,24 @@
     /**
      * The parameter order differs from Builder.build (engine first here, cameraHolder first
      * there), so the call reorders them. A null requestId makes EnumMap.get return null and the
-     * build call then throws NullPointerException. An argument of the wrong type throws
-     * ClassCastException inside the chosen factory.
+     * argument type lookup then throws NullPointerException. A non-null argument that is not an
+     * instance of the id's declared type throws IllegalArgumentException before any factory runs;
+     * null always passes, and ids without a declared type ignore arg.
      */
     public static Request buildRequest(InternalEngine engine, CameraHolder cameraHolder, MakerHolder makerHolder, RequestId requestId, Object arg) {
-        return mRequestMap.get(requestId).build(cameraHolder, makerHolder, engine, requestId, arg);
+        Entry entry = mRequestMap.get(requestId);
+        if (entry.argType != null && arg != null && !entry.argType.isInstance(arg)) {
+            throw new IllegalArgumentException("RequestBuilder : " + requestId.name() + " expects " + entry.argType.getName() + " argument, but got " + arg.getClass().getName());
+        }
+        return entry.builder.build(cameraHolder, makerHolder, engine, requestId, arg);
+    }
+
+    /**
+     * Returns the type buildRequest accepts as a non-null arg for the id, or null when the id's
+     * factory ignores arg.
+     */
+    static Class<?> getArgumentType(RequestId requestId) {
+        return mRequestMap.get(requestId).argType;
     }
 
     /**
@@ -165,6 +181,34 @@
     }
 
     /**
+     * One row of the table: the factory for an id together with the type its factory casts arg
+     * to. argType is null when the factory ignores arg.
+     */
+    private static final class Entry {
+        final Class<?> argType;
+        final Builder builder;
+
+        Entry(Class<?> argType, Builder builder) {
+            this.argType = argType;
+            this.builder = builder;
+        }
+    }
+
+    /**
+     * Row for a factory that casts arg to argType; the type must match the cast in the factory.
+     */
+    private static Entry withArg(Class<?> argType, Builder builder) {
+        return new Entry(argType, builder);
+    }
+
+    /**
+     * Row for a factory that ignores arg, so any value is accepted and dropped.
+     */
+    private static Entry noArg(Builder builder) {
+        return new Entry(null, builder);
+    }
+
+    /**
      * Expects arg as an Integer (or null) and is one of the few factories that also hands over
      * cameraHolder.
      */
